The counter colouring in the list adapter crashes when a score is not exactly two bare integers around a colon. A counter such as "3 : 1", "3:" or "2:x" throws from getView, so the whole list (or the screen that builds rows from the adapter) fails because of one odd value. Such rows should still be drawn: a score with blanks around the numbers should be read normally, and a score that cannot be read should get the neutral orange colour. The class comment should say this.

When the counter text contains a colon, getView splits it with split(":") and passes aScore[0] and aScore[1] straight to Integer.parseInt, four times across the if/else-if chain. Nothing checks how many parts the split returned or what they contain. parseInt rejects surrounding blanks and anything that is not a number, and split drops trailing empty strings. So a text that only loosely looks like a score throws an unchecked exception from getView.

Some examples. "3:1" splits into "3" and "1" and is coloured green, as intended. "3 : 1" splits into "3 " and " 1", and parseInt("3 ") throws NumberFormatException. "3:" splits into the single element "3", so aScore[1] throws ArrayIndexOutOfBoundsException. A bare ":" gives an empty array and fails at aScore[0]. "3:-" takes the colon branch before the "-" check is reached, and parseInt("-") fails. None of these is caught. The activity builds rows in loops with adapter.getView(i, null, list), so one such value probably takes down the whole pass, not just its own row.

The counter is only decoration here. The click listener never parses it; it only looks for "+". So an odd score should not cost more than its colour. I want two things. Blanks around either number are tolerated, so "3 : 1" counts as a real 3 to 1 and is coloured green. A side that still cannot be read, or a missing side, falls back to "#FFA500". That orange is already used for a draw and for a plain counter with no sign, which makes it the natural neutral choice. Red would wrongly suggest a loss, and white belongs to the "+" state.

I considered wrapping the existing chain in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would work, but it hides which input is at fault, and the parse would still run up to four times for one counter. Instead I read each side once through a small private static helper. It trims the part, returns null for an empty string, and returns null when Integer.valueOf throws. The colour chain then runs on two ints or takes the neutral branch. Because the helper returns Integer, I have to compare equality with intValue(). Otherwise == would compare boxed references and only work inside the cached range. The greater-than comparison unboxes on its own.

I keep the default split(":") and only require at least two parts, not exactly two. Today "1:2:3" is coloured by its first two numbers without crashing, and nothing asks me to change that. Requiring exactly two parts would silently turn that case orange. With the default split, "3:" still yields one part and ":3" yields an empty first part. Both end up neutral through the length check or the helper, which is what I want. A leading "+" such as "+3:1" keeps parsing, because Integer.valueOf accepts it just as parseInt did.

Everything after the colon branch stays as it is: the "+" branch, the "-" branch, and the blue override for the player's own name, which still runs afterwards and can replace the fallback colour. The header rows are untouched. The class comment at the top says the counter's colour comes from its text. I extend that sentence to say that a score whose sides are not whole numbers gets the neutral colour, so the comment stays accurate.

For tests, the existing test already builds the adapter with a real callback and reads R.id.item_counter from getView. It should gain rows with "3 : 1" and "1 :1". The first should be coloured green and the second should get the draw orange. Rows with "3:", ":" and "2:x" should each come back with "#FFA500" and no exception. Assertions that "3:1", "1:1" and "1:3" are green, orange and red, and that "1:2:3" is still coloured red by its first two numbers, confirm that well-formed scores behave exactly as before.

No caller needs to change. The interface, the constructor and setCallback stay the same, and getView still returns a freshly inflated row. The only difference a caller can notice is that loosely formatted scores now produce a row instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with Model rows, each drawn either as a group header or as a title/counter row.
- * Both kinds use an asset font. The counter's colour comes from its text. Clicks on the title or
+ * Both kinds use an asset font. The counter's colour comes from its text; a score whose two sides
+ * are not whole numbers gets the neutral colour. Clicks on the title or
  * the counter go to an optional MyAdapterCallback. They are dropped when no callback is set or
  * when its context is "mp_online_toplist", so setCallback has to be called before rows are
  * clicked.
@@ -110,10 +111,16 @@
             // Farbe je nach Status Gewinnen/Verlieren setzen
             if (String.valueOf(counterView.getText()).contains(":")) {
 
+                // Blanks around the numbers are allowed; a side that is missing or not a whole
+                // number leaves the counter in the neutral colour instead of failing the row.
                 String[] aScore = String.valueOf(counterView.getText()).split(":");
-                if (Integer.parseInt(aScore[0]) > Integer.parseInt(aScore[1])) {
+                Integer iOwn = aScore.length >= 2 ? parseScorePart(aScore[0]) : null;
+                Integer iOther = aScore.length >= 2 ? parseScorePart(aScore[1]) : null;
+                if (iOwn == null || iOther == null) {
+                    counterView.setTextColor(Color.parseColor("#FFA500"));
+                } else if (iOwn > iOther) {
                     counterView.setTextColor(Color.parseColor("#00FF00"));
-                } else if (Integer.parseInt(aScore[0]) == Integer.parseInt(aScore[1])) {
+                } else if (iOwn.intValue() == iOther.intValue()) {
                     counterView.setTextColor(Color.parseColor("#FFA500"));
                 } else {
                     counterView.setTextColor(Color.parseColor("#FF0000"));
@@ -152,4 +159,20 @@
         }
         return rowView;
     }
+
+    /**
+     * Reads one side of a score such as "3:1". Surrounding blanks are ignored; an empty side or
+     * anything that is not a whole number gives null.
+     */
+    private static Integer parseScorePart(String sPart) {
+        String sTrimmed = sPart.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
